Dragging a zoomed photo feels dead: the image follows the finger and stops the instant it lifts, however fast the movement was. At high zoom, crossing a picture takes many separate drags. A quick flick on a zoomed image should let it carry on in that direction, slow down by itself and never uncover the area behind the picture. Putting a finger down again should catch it where it is. Ending a pinch must not send the image sliding, and at normal size a flick should still leave the image alone.

The view draws its picture through one matrix, and that matrix only changes while a touch event is being handled. The detector callbacks post a scaling or a translation onto it, keepWithinBounds shifts the image back so it covers the view, and a redraw follows. Nothing owns the image between touches. When the finger lifts, no further event arrives, so the picture freezes at the last drag position whatever speed the finger had.

The cost grows with zoom. Take a view 1000 pixels wide with the image at scale 2. The image spans 2000 pixels, and its left edge can lie anywhere from -1000 to 0. If a quick leftward swipe ends with that edge at -400 and a velocity of -3000 pixels per second, today it stays at -400, and the user has to swipe again to see the rest. At scale 4 the same view has 3000 pixels of travel, so the repeated strokes become tedious.

GestureDetector already measures release velocity and reports it through onFling, so I don't need a velocity tracker of my own. What is missing is something that turns that speed into a series of positions over time. OverScroller does this with the platform's usual deceleration, and it accepts a minimum and maximum per axis. It also treats the axes separately, so a diagonal flick that reaches the left or right limit can keep gliding vertically.

I considered a ValueAnimator, but I would have to invent the distance, the duration and the easing from the velocity, and the result would feel different from other scrolling on the device. View also has a hook made for a scroller: computeScroll runs before the view draws. If I update the matrix there, onDraw picks up the new position in the same frame, because all it does is concatenate the matrix and draw.

The quantity I want the scroller to track is the image's top left corner. The matrix only ever holds a uniform scale and a translation, so its translation entries are exactly that corner in view coordinates. For the lower limit I take the view size times one minus the scale: width 1000 at scale 2 gives -1000, and the upper limit is 0. The velocity from onFling is positive when the finger moves right, as is the corner position, so it goes in without a sign change.

On each frame I compare the scroller's current position with the translation in the matrix and post the difference. If the corner is at -400 and the scroller says -520, the image moves by -120. Working from the matrix instead of remembering the previous scroller position saves two fields and stops small errors from accumulating. With the -3000 flick above, the corner now travels from -400 towards -1000 and ends where the deceleration or the limit stops it.

OverScroller works in whole pixels while the matrix holds floats, so rounding needs some care. I round the starting corner and take the floor of the lower limit, which keeps the start inside the range even when the image rests against its far edge. For a view 1001 wide at scale 2.5 the exact limit is -1501.5 and the floor gives -1502, half a pixel too far. Sending every step through keepWithinBounds pulls that half pixel back, so no gap shows. The same call also covers a view that changes size during a glide, since each step is held to the current bounds.

Keeping the frames coming is the subtle part. keepWithinBounds requests a redraw, but when it is called from computeScroll the view is already in the middle of drawing, and such a request can be swallowed. So while the scroller is unfinished I ask for the next frame separately with postInvalidateOnAnimation. That method needs API level 16. The app's minimum is probably at or above that, but it still has to be checked in the build settings.

A new touch has to win over a running glide. I stop the scroller on ACTION_DOWN at the very start of onTouchEvent, before either detector sees the event. From then on computeScrollOffset returns false and the matrix belongs to the finger again. This protects the double tap as well: the first tap has already stopped the glide, so the reset cannot be undone by a late frame. I leave that reset immediate, because animating it would be a separate change in behaviour.

Pinches are the case most likely to go wrong. Two fingers seldom leave the glass together, and the remaining one often moves a little as the hand lifts, which can be fast enough to count as a flick. Looking at the pointer count when the last finger lifts does not help, because by then it is one. I therefore remember that several fingers were down at any point in the touch and clear that at the next ACTION_DOWN. The price is that pinching and then flicking without lifting the last finger does not glide, which seems a fair trade for an image that stays put after zooming.

At scale 1 there is no room to move, so onFling returns false there and starts nothing. That matters because this view sits in a pager in the detail screen, where a swipe over an unzoomed photo should turn the page. The request to the parent about intercepting touches stays as it is, so a zoomed image still keeps its touches, including a flick towards an edge it has already reached.

The scroller needs a context, and a field initialiser runs after the superclass constructor, so getContext is usable there and all three constructors get the scroller without more code. The header comment and the class description list how the image moves, so both should mention that it can now move after the finger is gone, and what ends that movement.

A test should zoom the view, send a fast one-finger swipe, let frames pass and check that the image has moved beyond its release position while still covering the view. It should then repeat with a touch during the glide and check that the position holds. Two more cases matter: a pinch whose last finger leaves quickly must not start a glide, and a flick at scale 1 must leave the image where it was. Any existing test that drags a zoomed image and then checks an exact position may need a slow release.

@@ -5,6 +5,10 @@
  * the image back so its edges stay at or beyond the view's edges, and requests a redraw. onDraw
  * applies the matrix to the canvas before the image draws. The zoom level is read back from the
  * matrix rather than kept in a field.
+ *
+ * A flick of the zoomed image hands its speed to a scroller. computeScroll then moves the matrix
+ * once per frame, through keepWithinBounds like every other move, until the scroller comes to rest
+ * or a finger touches the view again.
  */
 package com.calnolin.danapoint.views;
 
@@ -16,13 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * {@link SimpleDraweeView} that the user can zoom with two fingers (up to {@link #MAX_SCALE}
- * times), move around while zoomed, and bring back to its size with a double tap. While zoomed it
- * keeps the touches for itself, so a surrounding pager does not turn the page.
+ * times), move around while zoomed, and bring back to its size with a double tap. A flick while
+ * zoomed lets the image glide on until it slows down, runs out of room or is touched again. While
+ * zoomed it keeps the touches for itself, so a surrounding pager does not turn the page.
  */
 public class PinchToZoomDraweeView extends SimpleDraweeView {
 
@@ -30,6 +36,9 @@
 
     private final Matrix mTransform = new Matrix();
     private final RectF mTransformedBounds = new RectF();
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    // Stays true from the moment a second finger joins a touch until the next touch starts.
+    private boolean mHadSeveralFingers;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
 
@@ -74,6 +83,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch rarely lift together, and the last one often still moves
+                // when it does. That is no flick, so the image stays where the pinch left it.
+                if (mHadSeveralFingers || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 mTransform.reset();
                 invalidate();
@@ -84,6 +104,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            mFlingScroller.forceFinished(true);
+            mHadSeveralFingers = false;
+        } else if (event.getPointerCount() > 1) {
+            mHadSeveralFingers = true;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -100,6 +127,48 @@
         canvas.concat(mTransform);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Lets the zoomed image glide on from where it lies, at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] values = new float[9];
+        mTransform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The scroller follows the image's top left corner, which is the matrix's translation.
+        // Example: in a 100-wide view at scale 2 the image spans 200, so its left edge may lie
+        // anywhere from -100 to 0. Rounding the limit down keeps the start within the range;
+        // keepWithinBounds takes back the fraction of a pixel this can add.
+        int minX = (int) Math.floor(getWidth() * (1f - scale));
+        int minY = (int) Math.floor(getHeight() * (1f - scale));
+        mFlingScroller.fling(
+                Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Runs before each draw and moves a gliding image to its position for this frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        mTransform.getValues(values);
+        mTransform.postTranslate(
+                mFlingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                mFlingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        keepWithinBounds();
+        if (!mFlingScroller.isFinished()) {
+            // The redraw that keepWithinBounds requests can get lost in the draw already under
+            // way, so the next frame is asked for separately.
+            postInvalidateOnAnimation();
+        }
     }
 
     private float getScale() {
